Sharing an article can credit the wrong issue. The short URL is built from the current issue when the request is created, but the share is tracked with whatever issue is current when the response arrives. If the reader switches issues while the request is running, the tracked issue key no longer matches the article. Creating the request with no current issue also crashes the app. The share should be tied to the issue it was built for. Without a current issue, no request should be built, and the user should get the usual error toast with the overlay hidden.

The constructor builds the short-URL request from the current issue. It calls `IssueStatusProvider.getInstance(context).getCurrentIssue()` three separate times, for the issue number, the publication and the year. The success callback later calls `getCurrentIssue()` a fourth time, when the response arrives, to get the key passed to `trackArticleShared`. Nothing ties these lookups together. The comment above the constructor's lookups admits the weakness: each call must return non-null, or construction throws before any request exists.

That gives two concrete problems. The first is a mismatch. The URL carries the publication, year and issue number of whichever issue was current at construction. Tracking instead uses the key of whichever issue is current at response time. Suppose issue A is current when the user taps share, and the reader switches to issue B before the response comes back. The chooser then shows A's article with A's short URL, but `trackArticleShared(B.getKey(), digasId, shortUrl, "system")` is recorded. The digasId belongs to A, so the analytics pair an article with an issue it doesn't belong to. The same applies if the current issue is cleared in between: today's null check then silently drops the tracking for a share that did happen. The three lookups in the constructor could in principle also disagree with each other, though that is unlikely if they all run on one thread.

The second problem is the crash. If there is no current issue, `getCurrentIssue().getIssueNumber()` throws a NullPointerException out of the constructor. The caller, which does `new SharingShortUrlRequest(context, digasId, articleJson)`, then never gets an object. Since the loading overlay is probably already showing at that point, the user is left with a crash or a stuck overlay rather than the error toast the class shows for every other failure.

I want to read the issue exactly once, at the top of the constructor, into a final local `issue`. Both anonymous listeners are declared before the URL is built, so the local has to exist before them for the success listener to capture it. That is why I'm putting it at the very start rather than next to the URL code. The URL replacements then use `issue.getPublication()`, `issue.getYear()` and `issue.getIssueNumber()`, and the success callback tracks with `issue.getKey()`. The URL and the tracking can then no longer refer to different issues.

I considered keeping the re-lookup in the callback and comparing its key with the captured one. That still leaves the question of which key to report, and the answer is always the one the URL was built from, so the comparison adds nothing. I also considered storing the issue in a field next to `shareData`, but a final local captured by the listener is enough. It also avoids a field that would mean nothing when no request was built.

For the missing-issue case, the caller already checks `r.getRequest() != null` before queueing the request or asking for a base URL. A null `request` is therefore a state it is prepared for. So when `issue` is null, the constructor logs through `AppLog.debugNote`, the same as the error listener does. It then broadcasts `ACTION_HIDE_LOADING_OVERLAY` and shows `R.string.alert_error_default` as a short toast, and returns before building anything. This mirrors the error listener exactly, so the user sees the same outcome as for a failed request. The overlay promise in the class comment then holds for this path too. If the overlay was not actually shown yet, hiding it is probably harmless. The constructor is probably called on the main thread, like the rest of the share flow, so showing a toast there should be fine. That is worth confirming at the call site.

`shareData` is still assigned before the early return, so its javadoc ("assigned in the constructor before the request exists") stays true. When no request exists, the success callback can never run anyway. Since a request only exists when `issue` is non-null, the tracking call no longer needs its own null check. I am dropping that check along with its comment and replacing the comment with one that says which issue is tracked. The class header says a current issue must exist when the constructor runs, and that is no longer true. I am rewriting it to describe the single read and the null-request outcome. I am also replacing the comment about repeated `getCurrentIssue` calls and documenting on `getRequest` that it may return null.

What stays unchanged: the URL template, the placeholder names and their order, and the handling of `#BASEURL#`, including leaving it in place when no base URL is stored. The GET method, the share text format, the chooser title and the error listener also stay as they are. Only the source of the issue values changes, not their content for a given issue.

Take two examples. With issue A current and unchanged during the request, the old and new code produce the same URL and the same tracking call with A's key. With A current at construction and B current at response, the old code builds A's URL and tracks B's key. The new code builds A's URL and tracks A's key. With no current issue, the old code throws a NullPointerException from the constructor. The new code returns an object whose `getRequest()` is null, with the overlay hidden and the default error toast shown.

A test should cover three things. First, make the provider return one issue at construction and a different one before delivering a response, and assert that `trackArticleShared` receives the first issue's key. Second, construct with no current issue and assert that `getRequest()` returns null, no exception escapes, and the hide-overlay broadcast is sent. Third, check that the URL for an unchanged issue is identical to what it is today.

@@ -3,8 +3,10 @@
  * text built from the caller's JSON. The constructor keeps that JSON in shareData and fills the
  * URL template from the current issue, digasId and app id. It then builds a GET request, and the
  * response callback reads shareData later. Both callbacks broadcast ACTION_HIDE_LOADING_OVERLAY,
- * so the overlay is removed on every outcome. Failures show a short error toast. A current issue
- * must exist when the constructor runs.
+ * so the overlay is removed on every outcome. Failures show a short error toast. The current issue
+ * is read once when the constructor runs and serves both the URL and the tracking; without a
+ * current issue no request is built, getRequest returns null, and the overlay is hidden with the
+ * error toast right away.
  */
 package de.tordevo.rocket.model.request;
 
@@ -42,6 +44,10 @@
 	private JSONObject shareData;
 
 	public SharingShortUrlRequest(final Context context, final String digasId, final JSONObject jsonDataObj) {
+
+		// The issue is read once here; the URL and the tracking in the success callback both use
+		// this instance, even if the current issue changes while the request is running.
+		final Article issue = IssueStatusProvider.getInstance(context).getCurrentIssue();
 
 		Response.ErrorListener errListener = new Response.ErrorListener() {
 
@@ -111,12 +117,9 @@
 							shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, descriptionText);
 							context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.reader_share_title)));
 
-							Article currentIssue  = IssueStatusProvider.getInstance(context).getCurrentIssue();
-							// Tracking needs the current issue's key and is skipped when none is
-							// set; "system" is recorded as the share channel.
-							if(currentIssue != null) {
-								LocalyticsManager.getInstance(context).trackArticleShared(currentIssue.getKey(), digasId, shortUrl, "system");
-							}
+							// Tracking uses the key of the issue the URL was built for; "system" is
+							// recorded as the share channel.
+							LocalyticsManager.getInstance(context).trackArticleShared(issue.getKey(), digasId, shortUrl, "system");
 						}
 						
 						} catch (JSONException e) {
@@ -137,16 +140,28 @@
 
 		shareData = jsonDataObj;
 
+		// Without a current issue there is nothing to build the URL from; no request is created,
+		// so getRequest returns null, and the user gets the same outcome as for a failed request.
+		if (issue == null) {
+			AppLog.debugNote("SharingShortUrlRequest - error: " + "NO CURRENT ISSUE");
+
+			// hide loading-overlay ...
+			Intent intentHide = new Intent();
+			intentHide.setAction("ACTION_HIDE_LOADING_OVERLAY");
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intentHide);
+
+			Toast.makeText(context, context.getString(R.string.alert_error_default), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The default here is null, so with no stored base URL #BASEURL# stays in the URL.
 		String baseUrl = PreferenceHelper.getBasicsString(context, R.string.pref_basic_base_url, null);
 
-		// getCurrentIssue is called several times and must be non-null each time; otherwise
-		// construction throws before any request exists.
-		String issueNumber = IssueStatusProvider.getInstance(context).getCurrentIssue().getIssueNumber();
+		// All issue values come from the one issue read at the start of the constructor.
 		String reqUrl = context.getString(R.string.url_share_short_url);
-		reqUrl = reqUrl.replace("#PERIODICAL#", IssueStatusProvider.getInstance(context).getCurrentIssue().getPublication());
-		reqUrl = reqUrl.replace("#VOLUME#", IssueStatusProvider.getInstance(context).getCurrentIssue().getYear());
-		reqUrl = reqUrl.replace("#ISSUE#", issueNumber);
+		reqUrl = reqUrl.replace("#PERIODICAL#", issue.getPublication());
+		reqUrl = reqUrl.replace("#VOLUME#", issue.getYear());
+		reqUrl = reqUrl.replace("#ISSUE#", issue.getIssueNumber());
 		reqUrl = reqUrl.replace("#DIGASID#", digasId);
 		reqUrl = reqUrl.replace("#OPTIONCODE#", AppInfo.getInstance(context).getAppId());
 		if (!TextUtils.isEmpty(baseUrl)) {
@@ -157,6 +172,10 @@
 		request = new com.android.volley.toolbox.StringRequest(Request.Method.GET, reqUrl, listener, errListener);
 	}
 
+	/**
+	 * Returns null when there was no current issue at construction; the loading overlay has then
+	 * already been hidden and the error toast shown.
+	 */
 	public com.android.volley.toolbox.StringRequest getRequest() {
 		return request;
 	}
